If wiping one of the byte slices in a card data bundle fails, the exception escapes at once, and the remaining slices are never passed to the wiper. The error also doesn't say which field failed. Every slice should get its wipe attempt, and the failure should name the field involved.

Today `wipe` makes three calls in a row: `ByteWiper.wipe(signature)`, then `legacyRequest`, then `request`. It has no handling around them. `wipe` declares no checked exceptions, so anything `ByteWiper` throws is probably a runtime exception. Any such exception from the first call ends the method. For example, if wiping `signature` throws an `IllegalArgumentException`, then `legacyRequest` and `request` are never handed to the wiper. The caller gets a bare exception that says nothing about which of the three fields caused it. `PayloadData.setSession` calls `wipe` on the previous session, so such a failure would surface far from this class with little context.

I want every field to get its wipe attempt whatever happens to the others. Afterwards, one exception should report the outcome. The obvious alternative is to wrap each call in its own try/catch and rethrow at the end. That repeats the same block three times. So I use a small private static helper that takes the field name, the slice and the failure collected so far, and returns the updated failure. The first failure becomes an `IllegalStateException` with the message "Failed to wipe " plus the field name and the original exception as its cause. Any later failure is wrapped the same way and attached to it as a suppressed exception, so no information is lost.

Callers will notice one difference. A runtime exception from `ByteWiper` now reaches them wrapped in an `IllegalStateException`, with the original available through `getCause`. The order of the wipe calls stays the same, and the fields keep their references as the existing comment says. I extend that comment to describe the failure behaviour. When nothing throws, `wipe` behaves exactly as before.

With the new lines, a failure on `signature` alone still lets `legacyRequest` and `request` be passed to the wiper. It then throws an `IllegalStateException` with the message "Failed to wipe signature". If `signature` and `request` both fail, the thrown exception names `signature` and carries a suppressed one naming `request`. A test should pin down three things: all three fields are attempted after an early failure, the message names the failing field, and later failures show up as suppressed exceptions.

@@ -58,12 +58,17 @@
 
     /**
      * The fields keep their references, so getSignature, getRequest and getLegacyRequest return
-     * the same objects after wipe.
+     * the same objects after wipe. Every field is passed to ByteWiper even if an earlier one fails;
+     * the first failure is then thrown naming its field, with any later ones suppressed on it.
      */
     public void wipe() {
-        ByteWiper.wipe(signature);
-        ByteWiper.wipe(legacyRequest);
-        ByteWiper.wipe(request);
+        RuntimeException failure = null;
+        failure = wipeField("signature", signature, failure);
+        failure = wipeField("legacyRequest", legacyRequest, failure);
+        failure = wipeField("request", request, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setCode(int code) {
@@ -116,4 +121,17 @@
         this.signature = signature;
     }
 
+    private static RuntimeException wipeField(String field, ByteSlice slice, RuntimeException failure) {
+        try {
+            ByteWiper.wipe(slice);
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Failed to wipe " + field, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
 }
